The status bar view's visibility depends on whichever event arrived last, not on the overall state. Once a selection, an enabled callback flag or a disabled flag hides it, the next EXPANDED panel-state event shows it again, even though that condition still holds. When the condition clears while the panel is still expanded, the view stays hidden until another panel event happens to arrive. The view should be shown exactly when the panel is expanded and none of those blocking conditions is active, whatever order the events come in.

Today every `onEventMainThread` handler calls `setVisible` directly. The two panel-state handlers pass `state == PanelState.EXPANDED`. The `SelectedFlag`, `CallbackFlag` and `FlagEvent` handlers call `setVisible(false)` only in one direction: when something is selected, when the callback flag is enabled, or when the flag event is disabled. In the opposite direction they do nothing. `SearchBarCollapseEvent` always hides. Nothing is remembered between events, so the visible state is simply the effect of the most recent event.

That is why the blocking conditions do not stick. Take this sequence: a `StateEvent` with EXPANDED, then a `SelectedFlag` whose `isSelected()` is true, then another `StateEvent` with EXPANDED. The present code calls `setVisible(true)`, then `setVisible(false)`, then `setVisible(true)`. So the bar reappears while the item is still selected. Now take EXPANDED, then selected true, then selected false. The present code ends hidden, because the false case falls through the `if` and does nothing, even though the panel never stopped being expanded. The same two failures apply to `CallbackFlag.enabled` and to `FlagEvent.enabled`.

I want the controller to keep the inputs and derive visibility from them. I add four private booleans: `panelExpanded`, `itemSelected`, `callbackActive` and `flagDisabled`. Each handler now only records its own input, and then calls one private `updateVisibility()` method. That method calls `setVisible(panelExpanded && !itemSelected && !callbackActive && !flagDisabled)`. Both directions of every flag are recorded. `itemSelected` takes `selectedFlag.isSelected()`, `callbackActive` takes `callbackFlag.enabled`, and `flagDisabled` takes `!flagEvent.enabled`. The clearing case therefore matters just as much as the setting case.

I also considered keeping the handlers as they are and adding checks only to the two EXPANDED paths. That would stop the bar from reappearing while blocked. It would not bring the bar back when a blocker clears, because the flag handlers would still ignore their other direction. Routing every event through a single decision point is the smaller conceptual change. It also keeps the show rule in one place, so the class comment can state it once.

`SearchBarCollapseEvent` carries no state, and the present code treats it as a hide. I map it to `panelExpanded = false`. It still hides immediately, as before. The bar comes back only when a later panel-state event reports EXPANDED, which is probably what accompanies the search bar opening again. I do not make it a separate sticky blocker. Nothing in this class clears it, so a blocker there could leave the bar hidden for good.

The defaults of the new fields are all false. That means "not expanded and nothing blocking", which matches the constructor's `visible = false`. The constructor therefore needs no new initialisation, and its existing comment about starting hidden stays true. The `MapActivity` construction with a context, view and bundle is unaffected, because the constructor signature and the public handlers keep their shapes. I do not try to persist the new booleans through the `Bundle`. How `AnimatedVisibility` saves its state would still have to be checked, and the constructor already discards any restored visibility by forcing hidden.

Repeated calls are a consideration. `updateVisibility()` can call `setVisible` with the value it already has. For example, a `SelectedFlag` with false arrives while the panel is collapsed, which leads to `setVisible(false)` on an already hidden controller. The present code already does this whenever two EXPANDED events arrive in a row or a hide event lands on a hidden bar, so the base class probably treats a same-value call as a no-op. The new code relies on exactly that existing behaviour and nothing more. `onShow`, `onHide`, the animator creation and `onStart2` are untouched.

Here are the two sequences again under the new lines. EXPANDED, selected true, EXPANDED gives `setVisible(true)`, then `setVisible(false)`, then `setVisible(false)`, because `itemSelected` is still true. EXPANDED, selected true, selected false gives true, false, true, so the bar returns once the selection clears. A third case is a `FlagEvent` with enabled false, then EXPANDED, then a `FlagEvent` with enabled true. The present code gives false, true, and then nothing. The new code gives false, false, true.

Callers will notice two differences, and both are intended. An EXPANDED panel event no longer shows the bar while a selection, an enabled callback flag or a disabled flag is in effect. Clearing any of those while the panel is expanded now shows the bar without waiting for another panel event. The header comment currently says the handlers hide "on any other panel state, a selected flag, an enabled callback flag, a disabled flag event or a search-bar collapse". That is no longer the whole rule, so I rewrite it to describe the recorded conditions and the combined rule.

A test should post event sequences to a controller and assert the final `setVisible` argument, or the resulting visibility. It should cover each blocker set and then cleared while expanded, each blocker active while EXPANDED arrives, and a collapse followed by EXPANDED restoring the bar. Cases with two blockers active at once are needed as well. With both a selection and a disabled flag active, clearing only one must keep the bar hidden, and clearing the second must show it.

@@ -1,10 +1,12 @@
 /*
  * Shows or hides a view sized to the status bar height through the inherited AnimatedVisibility
  * show and hide flow. The constructor sets that height, marks the controller hidden and reads the
- * animation duration from an integer resource. The onEventMainThread handlers show the view only
- * when a panel-state event reports EXPANDED. They hide it on any other panel state, a selected
- * flag, an enabled callback flag, a disabled flag event or a search-bar collapse. onShow and
- * onHide each start an animator on the view, passing along the completion callback.
+ * animation duration from an integer resource. The onEventMainThread handlers record the latest
+ * panel state and the blocking conditions (a selected flag, an enabled callback flag, a disabled
+ * flag event) and then recompute visibility: the view is shown only while the last panel-state
+ * event reported EXPANDED and no blocking condition holds. Clearing a condition while the panel
+ * is expanded shows the view again. A search-bar collapse marks the panel as not expanded.
+ * onShow and onHide each start an animator on the view, passing along the completion callback.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -30,6 +32,12 @@
 
     private final View searchBarView;
     private final int animDuration;
+    // Whether the most recent panel-state event reported EXPANDED.
+    private boolean panelExpanded;
+    // Conditions that keep the view hidden even while the panel is expanded.
+    private boolean itemSelected;
+    private boolean callbackActive;
+    private boolean flagDisabled;
 
     public StatusBarController(Context context, View view, Bundle bundle) {
         super(context, bundle);
@@ -43,33 +51,39 @@
     }
 
     public void onEventMainThread(StateEvent stateEvent) {
-        setVisible(stateEvent.state == PanelState.EXPANDED);
+        panelExpanded = stateEvent.state == PanelState.EXPANDED;
+        updateVisibility();
     }
 
     public void onEventMainThread(ViewStateChangedEvent viewStateChangedEvent) {
-        setVisible(viewStateChangedEvent.state == PanelState.EXPANDED);
+        panelExpanded = viewStateChangedEvent.state == PanelState.EXPANDED;
+        updateVisibility();
     }
 
     public void onEventMainThread(SelectedFlag selectedFlag) {
-        if (selectedFlag.isSelected()) {
-            setVisible(false);
-        }
+        itemSelected = selectedFlag.isSelected();
+        updateVisibility();
     }
 
     public void onEventMainThread(CallbackFlag callbackFlag) {
-        if (callbackFlag.enabled) {
-            setVisible(false);
-        }
+        callbackActive = callbackFlag.enabled;
+        updateVisibility();
     }
 
     public void onEventMainThread(FlagEvent flagEvent) {
-        if (!flagEvent.enabled) {
-            setVisible(false);
-        }
+        flagDisabled = !flagEvent.enabled;
+        updateVisibility();
     }
 
     public void onEventMainThread(SearchBarCollapseEvent searchBarCollapseEvent) {
-        setVisible(false);
+        // The bar comes back only with a later panel-state event that reports EXPANDED.
+        panelExpanded = false;
+        updateVisibility();
+    }
+
+    // Shows the view only while the panel is expanded and nothing blocks it; otherwise hides it.
+    private void updateVisibility() {
+        setVisible(panelExpanded && !itemSelected && !callbackActive && !flagDisabled);
     }
 
     // Sizes the view to the height of the status bar.
